The hosts table model writes nothing to the log. When a request hands it an adapter that is not a database adapter, it simply fails, and nothing says which step was under way or what adapter arrived. When the table shows unexpected rows, there is also no way to see which query and display name criterion this model supplied. Please make both diagnosable: an error-level log entry for an unsuitable or missing adapter, and fine-level detail about the query and criterion on normal requests. Results, ordering of steps and the exceptions thrown must stay as they are.

Both overridden methods cast the incoming ClientTableDataAdapter to ClientTableDBDataAdapter and use it at once, one to call setSelectQuery and the other to call addCriteria, before handing over to the superclass. Neither leaves any trace. If the cast fails, the ClassCastException does carry the class names, but whether it reaches a log depends on whoever catches it further up, which I would have to check. If the adapter is null, the cast passes and the following call throws a NullPointerException, which says even less about the table concerned.

The quieter problem is a request that succeeds but shows rows somebody did not expect. This model contributes two things, a select on Hosts with HOST_ID and DISPLAY_NAME, and a criterion comparing DISPLAY_NAME with "Darkweb" under comparator code 1. The inherited methods then run and probably contribute more. Today there is no way to tell from a log what this class supplied, or whether the request got past the inherited part at all.

I put the adapter check in one small private helper that both methods use, because the cast is the same and only the step differs. The helper logs at SEVERE when the adapter is not a ClientTableDBDataAdapter, naming the step and the actual class, and then performs the very same cast. I considered throwing a clearer exception instead, or returning early, but either would change what callers receive. Wrapping the superclass calls in a catch that logs and rethrows is also tempting, yet BaseStatusCode is probably handled by the framework as an ordinary way to report a status, so logging each one as an error here could be noise.

For normal requests I use FINE, since these methods run on every request and a default logging setup should stay quiet. The query is logged once before the inherited selection and once after it, so that anything the superclass does to that same query object can be seen by comparing the two entries. If the superclass puts a different query on the adapter, the second entry would not show it, so its wording speaks only of this model's query. The criterion is logged once it is on the adapter, and a closing entry follows the inherited criteria handling. A missing closing entry then points at the superclass. The text of the query and criterion relies on their toString, which is probably readable but worth a look with FINE switched on.

Take an adapter whose class is called RowListAdapter and which is not a ClientTableDBDataAdapter. At present selectColumnsForTable throws ClassCastException and this class logs nothing. Afterwards there is a SEVERE entry reading "Hosts table: cannot set the select query, a ClientTableDBDataAdapter is needed but the adapter is RowListAdapter", and the same exception type follows. With a null adapter the entry ends in "the adapter is null", and the NullPointerException still comes from the call on the returned reference, because casting null succeeds.

A few details need care. The null case has to be handled when the class name is read, otherwise the diagnostic itself would throw inside the helper. The messages go through the parameterised form of java.util.logging, so they must contain no apostrophes, and the query is turned into text only when the level is enabled. The existing comment that says the cast throws for any other adapter type sits beside a cast that moves into the helper, so that remark moves too. Nothing about the query, the criterion or the order of the calls changes.

A test should attach a handler to this class's logger and pass an adapter of the wrong type to each method, checking for one SEVERE record with the right step and class name and for a ClassCastException. The null adapter deserves the same test with NullPointerException. With a proper database adapter there should be no SEVERE record, and at FINE the query entry should precede the inherited selection.

@@ -21,9 +21,14 @@
 import com.calvodex.ads.fw.common.table.request.handler.BaseClientTableRequestHandler;
 import com.calvodex.ads.fw.common.table.request.handler.ClientTableDBRequestHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 
 public class SummaryTableModel extends ClientTableDBModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryTableModel.class.getName());
 
     /**
      * Search text is matched on DISPLAY_NAME, while the default ordering below uses HOST_ID, so
@@ -43,10 +48,12 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Hosts"));
         selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Hosts", "DISPLAY_NAME"));
-        ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
-        // The query is stored on the adapter before the inherited selection runs. The cast throws
-        // ClassCastException for any other adapter type.
+        toDBDataAdapter(tableDataAdapter, "set the select query").setSelectQuery(selectQuery);
+        // The query is stored on the adapter before the inherited selection runs. It is logged on
+        // both sides of that call, so that changes made to it by the superclass can be seen.
+        LOGGER.log(Level.FINE, "Hosts table: query before inherited selection: {0}", selectQuery);
         super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+        LOGGER.log(Level.FINE, "Hosts table: same query after inherited selection: {0}", selectQuery);
     }
 
     @Override
@@ -55,8 +62,24 @@
         // the superclass contributes. It compares DISPLAY_NAME with the literal "Darkweb" using
         // comparator code 1.
         Criteria darkwebExcludeCriteria = new Criteria(Column.getColumn("Hosts", "DISPLAY_NAME"), "Darkweb", 1);
-        ((ClientTableDBDataAdapter) tableDataAdapter).addCriteria(darkwebExcludeCriteria);
+        toDBDataAdapter(tableDataAdapter, "add the display name criterion").addCriteria(darkwebExcludeCriteria);
+        LOGGER.log(Level.FINE, "Hosts table: criterion added before inherited criteria: {0}", darkwebExcludeCriteria);
         super.addCriteriaForTable(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+        LOGGER.log(Level.FINE, "Hosts table: inherited criteria handling completed");
+    }
+
+    /**
+     * Casts the adapter to the database adapter this model needs. An unsuitable adapter is logged
+     * together with the step that needed it. The cast still throws ClassCastException for any other
+     * adapter type, and null is returned as null.
+     */
+    private ClientTableDBDataAdapter toDBDataAdapter(ClientTableDataAdapter tableDataAdapter, String step) {
+        if (!(tableDataAdapter instanceof ClientTableDBDataAdapter)) {
+            String adapterType = tableDataAdapter == null ? "null" : tableDataAdapter.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Hosts table: cannot {0}, a ClientTableDBDataAdapter is needed but the adapter is {1}",
+                    new Object[] {step, adapterType});
+        }
+        return (ClientTableDBDataAdapter) tableDataAdapter;
     }
 
 }
